The aura's dust particles ignore which limbs actually carry the shell. They always appear at arm height, 0.38 to a random side of the player. So a player whose aura sits only on the legs gets dust floating by the arms. A player with one arm shelled gets dust beside the bare arm half the time, and so does a player whose left arm is left bare for the scabbard. The dust should come from the shelled limbs only: beside that arm, or low beside that leg. Mismatched particles make the placements a player chose look wrong.

Today renderAura works out `remaining` from getAuraFlags and uses its bits to decide which limb shells to draw: bit 1 and bit 2 for the arms, bit 4 and bit 8 for the legs. The left arm shell is also skipped while ScabbardLayer.hasScabbard is true. The particle step at the end of renderAura uses none of this. It only checks `state[1] >= 1.0F` and calls spawnParticles(entity, rgb). That method then picks a side with `rng.m_188499_() ? 0.38D : -0.38D` and a height of 0.6 to 1.1 above the entity's base. The dust therefore always hangs around arm height on one side or the other, whatever the placement.

The mismatch is easy to hit. getAuraFlags returns 4 | 8 = 12 for an aura entity with no stored placements, so that player's shell is purely on the legs. The particles still appear at 0.6 to 1.1 beside where the arms would be. A stored placement of just the right arm gives half of the dust on the bare side. With the scabbard shown, the left arm shell is suppressed, but half the dust still lands next to it.

The fix belongs in the particle code, because the flags are already computed in renderAura. I pass the flags that actually produced shells into spawnParticles. That means `remaining` with bit 2 cleared when the scabbard is shown, mirroring the draw condition just above. Inside, one limb is chosen evenly among the set bits of the low four. Bit i maps to entry i of two small tables: a sideways offset and a base height. Arms keep the present 0.38 offset and 0.6 base. Legs use 0.12 sideways, roughly the hip width, and a 0.1 base, so their dust rises from 0.1 to 0.6. The jitter of up to 0.125 on x and z, the upward drift of 0.04, the colour and the size 0.6 stay untouched.

The offsets run along the same (cos, sin) direction of the body yaw as before. I make the right limbs negative and the left limbs positive. At yaw 0 that direction is +x, and a player facing +z probably has their left on +x. I should check this in game, because a swapped sign would put single-arm dust on the wrong side. The tables live next to the other tuning constants at the top of the class, as PARTICLE_SIDE and PARTICLE_BASE, so they are easy to adjust.

I considered an alternative: derive the particle position from the model parts, the way drawPartScaled takes the part pose. That needs a pose stack and the animated rotations at particle time, and spawnParticles deliberately works in world space from entity position and yaw. A fixed per-limb offset keeps that simple model and only replaces the random side choice. A plain "particles on or off" switch would not help either, because the issue is where the dust goes, not whether it appears.

There is one edge case. Stripping the scabbard bit from a placement of only the left arm leaves no limbs. In that case no shell is drawn either, so spawnParticles returns without a particle. The check sits after the once-per-tick bookkeeping, so the tick map still records the attempt. Bits above 8 in a stored placement are masked off by `limbs & 15` and cannot index past the tables. getAuraFlags never returns zero for an unmodified player, so the empty case only comes from the scabbard mask.

I keep the two-argument spawnParticles as an overload that passes 1 | 2. That keeps any other caller in the package on the old arm-height, either-side behaviour. The side is now picked with `m_188503_(2)` through the selection loop instead of `m_188499_()`, so the random stream differs slightly, but the distribution is the same: half left, half right at 0.38 and 0.6 to 1.1. The one-in-three roll and the once-per-tick guard are unchanged and still come first.

Here are two examples. An aura entity with no placements has flags 12. Today it gets dust at ±0.38, 0.6 to 1.1 up. With the change, a pick of 0 selects bit 4, giving side −0.12 and height 0.1 to 0.6. A pick of 1 selects bit 8, giving +0.12 at the same height. A player with flags 3 and a scabbard passes 1. Every spawned particle then sits at −0.38 beside the right arm, instead of half of them at +0.38.

The comments need to follow. The class header says the dust spawns "beside the player", and I change that to the shelled limbs. The spawnParticles javadoc gets the same change. The inline comments about the fixed 0.38 offset and the 0.6 to 1.1 height now describe per-limb values. The comment in renderAura notes that the scabbard bit is stripped as the shell code does.

A test should pin down three things. For a limbs mask of 12, every position's height offset stays within 0.1 to 0.6 and the side stays at ±0.12 before jitter. For a mask of 1, the side is always the negative arm offset. For a mask of 2 with the scabbard bit stripped, the mask becomes 0 and no particle is added to the level.

@@ -1,6 +1,6 @@
 /*
  * Draws a translucent, pulsing shell over a player's arms, legs, torso and head as an extra render
- * layer, and spawns dust beside the player once the leg fade is full. Each render reads three
+ * layer, and spawns dust beside the shelled limbs once the leg fade is full. Each render reads three
  * per-player fades from getAuraState, whose FadeTracker instances ramp on wall-clock time.
  * renderAura then draws the blade layers from the sleeve fade, and the limb shells chosen by the
  * getAuraFlags bits. Every shell goes through drawPartScaled, which borrows a shared model part,
@@ -85,6 +85,12 @@
      * Inflate of the glow layer.
      */
     static final float GLOW_INFLATE = 0.32F;
+    /**
+     * Sideways offset and base height of the dust spot for each limb bit, in bit order: right arm,
+     * left arm, right leg, left leg. Positive offsets lie along the (cos, sin) body yaw direction.
+     */
+    static final double[] PARTICLE_SIDE = {-0.38D, 0.38D, -0.12D, 0.12D};
+    static final double[] PARTICLE_BASE = {0.6D, 0.6D, 0.1D, 0.1D};
 
     /**
      * The arm hook is attached only when the mod named in the string table is loaded, so the layer
@@ -232,17 +238,27 @@
             drawLimbAt(playerModel.f_102814_, 0.0F, 6.0F, 4.0F, poseStack, bufferSource, packedLight, overlay, time, state[0], state[1], false, rgb);
         }
 
-        // Particles start only once the leg fade has fully reached 1.0.
+        // Particles start only once the leg fade has fully reached 1.0, and only beside limbs that
+        // got a shell; the left arm is dropped while the scabbard is shown, as above.
         if (state[1] >= 1.0F) {
-            spawnParticles(entity, rgb);
-        }
-    }
-
-    /**
-     * At most one dust particle per tick, with a one-in-three chance, beside the
-     * player, tinted with the core weapon color.
+            int particleLimbs = remaining;
+            if (ScabbardLayer.hasScabbard(entity)) particleLimbs &= ~2;
+            spawnParticles(entity, rgb, particleLimbs);
+        }
+    }
+
+    /**
+     * Spawns dust beside either arm, as for the limb flags 1 | 2.
      */
     static void spawnParticles(AbstractClientPlayer entity, float[] rgb) {
+        spawnParticles(entity, rgb, 1 | 2);
+    }
+
+    /**
+     * At most one dust particle per tick, with a one-in-three chance, beside one of
+     * the limbs in the given flags, tinted with the core weapon color.
+     */
+    static void spawnParticles(AbstractClientPlayer entity, float[] rgb, int limbs) {
         // Keyed by entity id with the last tick seen, so several renders in one tick yield at most
         // one attempt.
         Integer last = lastParticleTicks.put(entity.m_19879_(), entity.f_19797_);
@@ -250,9 +266,22 @@
             lastParticleTicks.clear();
         }
         if (last != null && last.intValue() == entity.f_19797_) return; // once per tick
+        // Only the four limb bits count; with none left there is no limb to emit from.
+        int count = Integer.bitCount(limbs & 15);
+        if (count == 0) return;
         RandomSource rng = entity.m_217043_();
         // A 0 from a bound of 3 passes, so about one tick in three spawns a particle.
         if (rng.m_188503_(3) != 0) return;
+        // One limb is chosen evenly among the set bits; bit i selects entry i of the offset
+        // tables.
+        int pick = rng.m_188503_(count);
+        int limb = 0;
+        for (int i = 0; i < 4; i++) {
+            if ((limbs & (1 << i)) != 0 && pick-- == 0) {
+                limb = i;
+                break;
+            }
+        }
 
         int argb = ArmamentStats.resolveColor(rgb,
                 () -> ArmamentStats.colorOf(ArmamentStats.WeaponType.CORE));
@@ -262,14 +291,14 @@
                 (argb >> 16 & 255) / 255.0F, (argb >> 8 & 255) / 255.0F, (argb & 255) / 255.0F), 0.6F);
         // Converts the body yaw from degrees to radians.
         float yaw = entity.f_20883_ * 0.017453292F;
-        double side = rng.m_188499_() ? 0.38D : -0.38D;
-        // The particle sits 0.38 to either side along the (cos, sin) yaw direction, plus up to
-        // 0.125 of jitter on each of x and z.
+        double side = PARTICLE_SIDE[limb];
+        // The particle sits at the limb's offset along the (cos, sin) yaw direction, 0.38 for arms
+        // and 0.12 for legs, plus up to 0.125 of jitter on each of x and z.
         double cx = entity.m_20185_() + Math.cos(yaw) * side + (rng.m_188500_() - 0.5D) * 0.25D;
         double cz = entity.m_20189_() + Math.sin(yaw) * side + (rng.m_188500_() - 0.5D) * 0.25D;
-        // Height is 0.6 to 1.1 above the entity's base, and the particle drifts upward at 0.04 per
-        // tick.
-        double cy = entity.m_20186_() + 0.6D + rng.m_188500_() * 0.5D;
+        // Height is the limb's base plus up to 0.5, so 0.6 to 1.1 beside an arm and 0.1 to 0.6
+        // beside a leg, and the particle drifts upward at 0.04 per tick.
+        double cy = entity.m_20186_() + PARTICLE_BASE[limb] + rng.m_188500_() * 0.5D;
         entity.m_9236_().m_7106_(dust, cx, cy, cz, 0.0D, 0.04D, 0.0D);
     }
 
